The file helpers can delete a whole directory tree, but there is no way to empty a directory while keeping the directory itself. Clearing a cache or download folder therefore means deleting it and recreating it afterwards, which is clumsy and can go wrong. I want a helper that removes everything inside a directory, reachable by path or by File, and leaves the directory in place.

Today `deleteDir(File)` first checks its argument: null gives false, a missing path gives true, and a regular file gives false. It then walks `dir.listFiles()`, sending regular files to `deleteFile` and subdirectories back into `deleteDir`, and stops at the first failure. Finally it returns the result of `dir.delete()`. The loop that clears the contents is fused with the removal of the directory itself. A caller who only wants the folder emptied has to let it be deleted and then recreate it, and meanwhile anything else that expects the folder to exist can fail.

The cleanest fix is to move that loop into a public method of its own, `deleteFilesInDir`, and have `deleteDir` call it before `dir.delete()`. That way there is one copy of the traversal rules and both operations share them. I thought about adding a boolean flag to `deleteDir` for keeping the root, but a flag would change the look of an existing public method, and a separately named method says more clearly what the caller gets. Following the pattern of `deleteDir` and `deleteFile`, the new method comes in two overloads, one taking a `String` path through `getFileByPath` and one taking a `File`.

The new method has to handle the same edge cases as `deleteDir` and give the same results. Null and an empty path string give false through `getFileByPath`. A missing directory gives true, since there is nothing left to clear. A regular file gives false. The first child that cannot be deleted stops the work and returns false, so later entries stay in place. This is the same partial-failure behaviour as `deleteDir`. An existing empty directory gives true. Children go through `deleteFile`, so every removed file still triggers the media scanner broadcast, as it does now. `deleteDir` keeps its own checks in front of the call, so its missing-path result of true is never followed by a `delete()` on a path that is not there. Its results for null, for a file and for a real directory stay as they are. The call to `dir.listFiles()` is used exactly as before, so I leave its behaviour alone.

For example, take a directory `cache` that holds `a.jpg` and `sub/b.jpg`. Today `deleteDir("…/cache")` removes both files, then `sub`, then `cache`, and returns true. After the change it does exactly the same. `deleteFilesInDir("…/cache")` removes `a.jpg`, `b.jpg` and `sub`, returns true, and leaves `cache` existing and empty. Passing the path of `a.jpg` itself to `deleteFilesInDir` returns false and deletes nothing.

Tests should pin down several things. Emptying a directory keeps the directory. Nested subdirectories are removed completely. Null and empty paths give false, a missing path gives true, and a regular file gives false. `deleteDir` still removes the root as before. The recursion between the two methods ends, because `deleteDir` only recurses into children, which are always deeper in the tree.

@@ -61,17 +61,8 @@
             return false;
         // 现在文件存在且是文件夹
         // 继续删除文件夹下的所有文件
-        for (File file : dir.listFiles()) {
-            if (file.isFile()) {
-                // 删除子文件
-                if (!deleteFile(file))
-                    return false;
-            } else if (file.isDirectory()) {
-                // 删除子目录
-                if (!deleteDir(file))
-                    return false;
-            }
-        }
+        if (!deleteFilesInDir(dir))
+            return false;
         // 删除当前目录
         return dir.delete();
     }
@@ -95,4 +86,40 @@
         }
         return ret;
     }
+
+    /**
+     * 根据目录绝对路径删除目录下的所有文件，保留目录本身
+     *
+     * @param dirPath 目录绝对路径
+     */
+    public static boolean deleteFilesInDir(String dirPath) {
+        return deleteFilesInDir(getFileByPath(dirPath));
+    }
+
+    /**
+     * 删除目录下的所有文件，保留目录本身
+     */
+    public static boolean deleteFilesInDir(File dir) {
+        // Same rules as deleteDir, except that the emptied directory is kept: a missing path
+        // returns true, a regular file returns false, and the first child that cannot be
+        // deleted stops the work and returns false.
+        if (dir == null)
+            return false;
+        if (!dir.exists())
+            return true;
+        if (!dir.isDirectory())
+            return false;
+        for (File file : dir.listFiles()) {
+            if (file.isFile()) {
+                // 删除子文件
+                if (!deleteFile(file))
+                    return false;
+            } else if (file.isDirectory()) {
+                // 删除子目录
+                if (!deleteDir(file))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
